A queued button click has no expiry. If nothing consumes it right away, it stays queued, and it can fire much later on whatever activity next calls consume. That click may no longer fit the screen the user is on. Clicks that have waited too long should be dropped instead of performed. The time limit should be adjustable or able to be switched off, and the default should be reasonable.

Today `queue` stores only the resource name and the `exitAhrs` flag in two static volatile fields. `consume` reads both, clears them and posts the click on the main looper after 120 ms. The class does not record when the click was queued. `consume(null)` returns early and keeps the click queued on purpose, and nothing else ever clears it. So a click queued from the functions popup for one screen can wait any length of time. The next activity that calls `consume` then receives it, which could be a different screen or the same screen in a state where that click no longer makes sense. The AHRS sentinels make this worse. A stale "__ensureAhrsOn" could turn AHRS on long after the user stopped wanting it.

I will record a timestamp in `queue` next to the other two fields. `consume` will compare it with the current time and drop the click if it is older than a maximum age. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic and does not jump when the wall clock is changed, and the main-thread `Handler` already uses the same time base for `postDelayed`. This needs one new import. I rejected clearing the pending click when `consume(null)` is called, because the comment says that case deliberately keeps the click queued. I also rejected adding a timer that clears the field on its own. That would need another `Handler` post per `queue` and would race with `consume`. Checking the age lazily at consume time is simpler and costs nothing.

The limit is a static volatile field with a public setter, so callers can adjust it. A value of zero or less disables the check and restores the old behaviour of never expiring. The default is 10000 ms. That is long enough for the popup to close and the activity to come back, and short enough that a forgotten click does not come back later. Callers that queue and then consume promptly see no difference. `queue("__ensureAhrsOn", false)` followed by a consume a moment later still fires exactly as before.

An expired click must still be cleared, not left in place, so the age check comes after the fields are reset and after the `name == null` check. Example: a click is queued at uptime 5000 with the default limit. A consume at 8000 gives an age of 3000, which is within 10000, so the click is posted. A consume at 20000 gives an age of 15000, which is over 10000, so nothing is posted and the slot is empty afterwards. With the limit set to 0, the same consume at 20000 posts the click, as the code does today. Reading the timestamp into a local alongside the name and flag keeps the three values taken together.

A test should cover four cases: a prompt consume still clicks; a consume past the limit does not click and leaves nothing queued; a non-positive limit disables expiry; and `consume(null)` keeps the click while its age keeps growing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,24 +20,41 @@
      */
     private static volatile String pendingResName;
     private static volatile boolean exitAhrsFirst;
+    /** Uptime (SystemClock.uptimeMillis) at which the pending click was queued. */
+    private static volatile long queuedAtMs;
+    /** Pending clicks older than this are dropped by consume(); 0 or less = never expire. */
+    private static volatile long maxPendingAgeMs = 10000L;
 
     /** Stash a button click for the next consume(). */
     public static void queue(String resName, boolean exitAhrs) {
         pendingResName = resName;
         exitAhrsFirst = exitAhrs;
+        queuedAtMs = SystemClock.uptimeMillis();
     }
 
-    /** Consume the pending click on the given activity. No-op if none queued. */
+    /**
+     * Set how long a queued click stays valid. A click older than this when consume() runs
+     * is discarded instead of performed. Pass 0 or a negative value to never expire.
+     */
+    public static void setMaxPendingAgeMs(long ms) {
+        maxPendingAgeMs = ms;
+    }
+
+    /** Consume the pending click on the given activity. No-op if none queued or expired. */
     public static void consume(final Activity a) {
         // The pending click stays queued when no activity is given.
         if (a == null) return;
         final String name = pendingResName;
         final boolean exitFirst = exitAhrsFirst;
+        final long queuedAt = queuedAtMs;
         // The stored values are read and cleared before posting, so each queued click fires at
         // most once.
         pendingResName = null;
         exitAhrsFirst = false;
         if (name == null) return;
+        // A click that waited too long is dropped (it has already been cleared above).
+        long maxAge = maxPendingAgeMs;
+        if (maxAge > 0 && SystemClock.uptimeMillis() - queuedAt > maxAge) return;
         // Posted with a short delay on the main looper.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override public void run() {
